The test for adding an article to an album serves a single album, so it cannot tell whether the page uses the album that was tapped or simply the first in the list. Please cover a user with more than one album: each row should show its own name, and tapping either one should send the add request and finish the page with that album's name in the result. It should also be checked that merely opening the list adds nothing. Otherwise an article could go to the wrong album, or be added without a tap, unnoticed.

The test promises in its name that the article goes to the tapped album, but the served reply has count 1 and one entry, "Travel notes". The only row that can be tapped is the one at position 0, and the only name that can come back in album_name is that same one. Tapped and first are the same thing here, so the promise in the name is never really put to the test.

Take a page whose click handler ignores the position and always uses the first album. With the present lines the tap lands on position 0, the extra holds "Travel notes", the expected value is "Travel notes", and the test is green. With a second album called "Poems" and a tap on position 1, the same faulty page still returns "Travel notes" while the test expects "Poems", and it fails. That difference is the whole point of the work.

There is a second gap around the tap. The add request is looked for in the server's log only after the click and the wait for the page to finish. If the page sent that request on its own while loading, the log would contain addWorksToWorkCollection just the same and the check would pass. So I want to look at the log before the click as well, and check at that moment that the page is not already finishing.

The served data has to change first. The reply is one fixed string handed to the LocalJsonServer rule, so I extend it to count 2 and add an entry with collectionId 6 and the name "Poems". Count and number of entries stay in step, as they are now, because a count larger than the list could probably make the page ask for more. The first entry keeps its id and name, so the existing case still expects what it expects today. The comments that speak of one row need to follow.

I considered leaving that reply alone and giving the second case its own server. The rule is a field of the test class with its reply passed to the constructor, so a second reply would mean another rule or another class, and two rules could well compete for whatever setting points the app at the server. One reply with two albums serves both cases and is less to keep up.

For the steps themselves I turn the present test body into a private method, tapAlbum, which takes the position and the expected album name. The existing test keeps its name and calls it with 0 and "Travel notes", and a new test calls it with 1 and "Poems". Copying the body would give two long sequences that drift apart. Tapping both rows in a single test is not an option either, since the page finishes after the first tap, so each case needs its own page.

The wait for the list must change with the data. It stops today as soon as the item count is above 0, which is enough to read position 0 only. Reading position 1 needs at least two items, so the condition becomes a count above 1. Both entries come in one reply, so they probably reach the adapter together, but the wait should state what the next lines rely on. I do not assert an exact count, because the adapter behind PreLoadSmartRecyclerView may count a footer too, and that has nothing to do with this case.

Rows are now read at more than one position, so the lookup and the cast to TextView move into a small rowAt method, together with the comment that explains the cast. Both names are checked before either tap. That way a list that binds the same album to every row fails on the row text itself, and not only later through the result. The list is laid out at 1080 by 1920 just before, which should leave ample room for two rows, so a holder should exist for each position.

The check before the tap uses the same log text as its failure message, in the way the two existing log checks do, so a failure prints which requests were made. It needs assertFalse, which becomes one more static import. The later check for the add request, the result code and the album_name extra all stay, with the extra now compared to the name passed in.

One limit remains. The result shows which album the page believes was tapped, but not which collectionId went out with the add request. The log is searched only for the request names, and whether it also holds the parameters still has to be checked before a test can rely on them. I leave that out rather than guess at the format. The two cases also run the service setup once each, which is probably harmless but worth confirming by running them together.

@@ -1,12 +1,13 @@
 /*
  * Starts the album list in its add-an-article mode and checks the round trip against
- * LocalJsonServer. The page queries the user's albums and shows the one served row. A tap on that
- * row sends the add request and finishes the page with the album name in its result. Replies
- * arrive off the main thread, so waitFor polls between steps.
+ * LocalJsonServer. The page queries the user's albums and shows the two served rows. A tap on
+ * either row sends the add request and finishes the page with that album's name in its result.
+ * Replies arrive off the main thread, so waitFor polls between steps.
  */
 package com.vv51.mvbox.productionalbum.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,30 @@
 public class ProductionAlbumListActivityTest {
 
     /**
-     * count 1 and a single entry give one row, whose name is matched on screen and returned in the
-     * result.
+     * count 2 and two entries give two rows. Their names differ, so the name on screen and the one
+     * in the result tell which album was taken.
      */
     @Rule
-    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"count\":1,"
-            + "\"workCollectionList\":[{\"collectionId\":5,\"name\":\"Travel notes\"}]}");
+    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"count\":2,"
+            + "\"workCollectionList\":[{\"collectionId\":5,\"name\":\"Travel notes\"},"
+            + "{\"collectionId\":6,\"name\":\"Poems\"}]}");
 
     @Test
     public void addsTheArticleToTheTappedAlbum() throws Exception {
+        tapAlbum(0, "Travel notes");
+    }
+
+    /** A page that always took the first album would return the wrong name here. */
+    @Test
+    public void addsTheArticleToTheSecondAlbumWhenThatRowIsTapped() throws Exception {
+        tapAlbum(1, "Poems");
+    }
+
+    /**
+     * Opens the page for an article, taps the row at the given position and checks that the page
+     * finishes with the given album name. Nothing may be added before the tap.
+     */
+    private void tapAlbum(int position, String albumName) throws Exception {
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         ProductionAlbumListActivity.startArticle(from, "42", "article", "77", "", "trip");
@@ -59,25 +75,36 @@
         // The list sits inside PreLoadSmartRecyclerView, so the inner RecyclerView is taken out to
         // read its adapter and rows.
         RecyclerView list = ((PreLoadSmartRecyclerView) page.findViewById(R.id.preload_refresh_recycler)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Both served rows are read below, so one item is not enough.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The query log is both the searched text and the failure message, so a miss prints every
         // request made.
         assertTrue(server.queries().toString(), server.queries().toString().contains("queryWorkCollectionList"));
 
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Each row's item view is itself a TextView, so its text is the album name.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Travel notes", row.getText().toString());
+        // Both names are checked whichever row is tapped, so a row bound to the wrong album fails
+        // before the tap.
+        assertEquals("Travel notes", rowAt(list, 0).getText().toString());
+        assertEquals("Poems", rowAt(list, 1).getText().toString());
 
-        row.performClick();
+        // Showing the list must neither add the article nor close the page.
+        assertFalse(server.queries().toString(), server.queries().toString().contains("addWorksToWorkCollection"));
+        assertFalse(page.isFinishing());
+
+        rowAt(list, position).performClick();
         // The page finishes only after the add request, so the wait is on isFinishing. The result
         // code and the album_name extra are then read from the page's shadow.
         waitFor(page::isFinishing);
         assertTrue(server.queries().toString(), server.queries().toString().contains("addWorksToWorkCollection"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals("Travel notes", result.getStringExtra("album_name"));
+        assertEquals(albumName, result.getStringExtra("album_name"));
+    }
+
+    /** Each row's item view is itself a TextView, so its text is the album name. */
+    private static TextView rowAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
